The verification code view assumes the keyboard only ever delivers one digit at a time. When text arrives in one piece, such as a pasted code, SMS autofill or a multi-character commit, the whole string lands in a single cell and the listener never fires. Letters and other characters are accepted into cells too. Keyboards that send digits as composing text never reach the cells at all. Multi-digit deletes also clear only one cell.

The view should split any incoming text into digits and skip everything else. A full code should fill every cell from the first one. Apps also need a public `setCode(String)` to fill the cells in code.

Today every digit goes through appendCode, which writes its whole argument into codes[focusIndex] and moves focus right by one unless it is on the last cell. That is fine for onKeyDown and the per-key cases in sendKeyEvent, which always pass one character. The problem is commitText. It hands appendCode whatever the input method committed, and that is not always one character. Paste, autofill from an SMS and some keyboards commit several characters at once. The view also asks for TYPE_CLASS_NUMBER, but that only suggests a keyboard and does not filter what gets committed.

Take four cells with focus at 0. Under the present lines, commitText("1234") sets codes[0] to "1234" and moves focus to 1. notifyCodeComplete then stops at the empty codes[1]. The user sees "1234" squeezed into the first box and the listener is never called. A committed "a" is stored the same way: the cell shows a letter, and a filled row would later hand the listener a code containing it. Both break the view's one job, which is to collect exactly codeSize digits and report them.

I want appendCode to work on a CharSequence. It first pulls out only the characters '0' through '9' and ignores everything else, so "12 34" or "12-34" yields four digits. If nothing usable remains, it returns without touching state or redrawing. Otherwise it decides where to start. When the text holds at least codeSize digits, it is a whole code. Focus moves to 0 and the first codeSize digits are written over all the cells, because a pasted code should replace whatever was half-typed. When fewer digits arrive, they fill from focusIndex onward, one per cell. The existing rule still holds: focus never moves past the last cell, so surplus digits overwrite the last cell. notifyCodeComplete runs once, after all digits are placed, rather than once per digit.

A second example shows the partial path. With four cells holding "1","2","","" and focus at 2, commitText("56") today stores "56" in cell 2, moves focus to 3 and reports nothing. With the new lines, cell 2 gets "5", focus moves to 3, cell 3 gets "6", and focus stays at 3. The completion check then sees all four filled and calls onComplete("1256").

I keep the name appendCode and widen the parameter from String to CharSequence. The onKeyDown cases pass string literals, so they compile and behave as before. A single digit at a valid focus gives exactly what it gave before: one cell written, focus advanced unless it is on the last cell, then the completion check and invalidate. The out-of-range guard stays first, so with codeSize 0 nothing is written. The "whole code" threshold needs one check. With codeSize 1, every single digit meets it and resets focus to 0, but 0 is the only valid focus there, so nothing changes. The old comment about overwriting the last cell and firing again stays true, so I keep it inside the loop.

Composing text is the other input path that bypasses the cells. BaseInputConnection is created with fullEditor true, so a keyboard that calls setComposingText writes into the connection's hidden editable, and nothing ever reaches appendCode. I considered reading that editable back on finishComposingText. It is simpler to override setComposingText to remember the latest composing string in a new field and return true. finishComposingText then hands the pending text to appendCode and clears it. commitText clears any pending composition before appending, which matches how an editor replaces composing text with the committed text. The connection's close path probably calls finishComposingText too, so a composition left open when the keyboard goes away is still applied. That seems right.

Deletion is the mirror case. deleteSurroundingText duplicates deleteLastCode line for line and ignores beforeLength, so an input method asking to delete three characters clears one cell. I replace the body with a loop that calls deleteLastCode once per requested character. A request of 0 still counts as one, as a backspace does, and the count is capped at codeSize so a huge request cannot spin. With codeSize 0 the cap makes the loop do nothing, which matches the present early return.

Honouring beforeLength changes the KEYCODE_DEL case in sendKeyEvent. It currently passes focusIndex and focusIndex - 1, and its comment says the arguments do not matter. Under the new rule, focus at 3 would clear three cells on one key press. That call has to pass 1 and 0, and the comment has to say that one press deletes one character. The focusIndex range check around it stays.

The same digit handling gives a programmatic entry point almost for free. Apps that fetch the code themselves, for example from an SMS, need a way to put it into the view. A public setCode(String) calls clearCodes and then appendCode. A full code fills every cell and triggers the listener once. A short code fills from the first cell and leaves focus after the last digit written. A null argument leaves just the cleared view. clearCodes also has to drop any pending composing text, so a stale composition cannot resurface after a reset.

Two behaviours change for callers. Input method text that is not a digit no longer appears in cells. Multi-character commits now spread across cells and can fire onComplete where they used to silently fill one cell. Both dialogs that use the view register a listener and call clearCodes, so a listener is in place when completion fires. The header comment also needs rewording: it says each digit fills one cell and that deletes clear one cell, and that is no longer the whole story.

A few things stay the same on purpose. onKeyDown keeps its one-character path and its return value. The touch, focus and drawing code are untouched, since they only read codes and read or set focusIndex.

Tests should pin down these cases:
- Committing "1234" with four cells and focus at 0 fills every cell and calls the listener exactly once with "1234".
- Committing "12-34" gives the same result.
- Committing "a" leaves every cell empty and focus unchanged.
- With "1","2" filled, committing "56" reports "1256".
- With five cells, committing "987654" fills from cell 0, reports "98765", and leaves focus at 4.
- setComposingText("7") alone changes nothing, and finishComposingText afterwards writes "7".
- deleteSurroundingText(2, 0) at focus 2 with two filled cells clears both, and a DEL key-up clears exactly one cell.
- setCode("4321") reports "4321", and a digit key after it overwrites only the last cell.

The existing test that drives onKeyDown with single digit keys should pass unchanged, since that path writes one cell per key exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A custom View draws codeSize input cells and acts as its own text editor, so the soft keyboard
- * can type digits into it. Digits can come from the IME (commitText or sendKeyEvent) or from
- * hardware keys (onKeyDown). Each one fills the cell at focusIndex and moves focus right; deletes
- * clear the current cell or step back one. After every digit, notifyCodeComplete joins the cells
- * and calls the listener only once all of them are filled. Touch moves the focus to the touched
+ * can type digits into it. Digits can come from the IME (commitText, composing text or
+ * sendKeyEvent), from hardware keys (onKeyDown) or from setCode. Each digit fills the cell at
+ * focusIndex and moves focus right; text carrying a whole code fills every cell from the first,
+ * and characters that are not digits are skipped. Deletes clear the current cell or step back
+ * one, once per deleted character. After each input, notifyCodeComplete joins the cells and calls
+ * the listener only once all of them are filled. Touch moves the focus to the touched
  * cell and brings up the keyboard.
  */
 package com.jaldavel.zeussdk.view.dialog;
@@ -51,6 +53,10 @@
      * One entry per cell, "" for empty; after initView no entry is null.
      */
     private String codes[] = null;
+    /**
+     * Digits the IME is still composing; they go into the cells when the composition finishes.
+     */
+    private String composingText = "";
     private int focusedColor = Color.argb(255, 255, 184, 147);
     private int unfocusedColor = Color.argb(255, 243, 245, 248);
     private int textColor = Color.argb(255, 60, 60, 60);
@@ -92,16 +98,40 @@
         verifyListener.onComplete(sb.toString());
     }
 
-    private void appendCode(String code) {
-        // Out-of-range focus drops the digit; with codeSize 0 every digit is dropped.
+    /**
+     * Places every digit of text into the cells; characters that are not digits are skipped, so
+     * pasted or autofilled text such as "12-34" gives four digits. When the text holds at least
+     * codeSize digits it is taken as a whole code and the first codeSize digits fill the cells
+     * from the first one. Otherwise the digits fill cells from focusIndex onward. The completion
+     * check runs once, after all digits are placed.
+     */
+    private void appendCode(CharSequence text) {
+        // Out-of-range focus drops the input; with codeSize 0 every digit is dropped.
         if (focusIndex < 0 || focusIndex >= codeSize) {
             return;
         }
-        codes[focusIndex] = code.toString();
-        // Example with 4 cells: at focus 3 the digit replaces cell 3 and focus stays 3. The
-        // completion check then fires the callback again with the new code.
-        if (focusIndex < codeSize - 1) {
-            focusIndex++;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        if (digits.length() >= codeSize) {
+            // A whole code replaces whatever was typed before.
+            focusIndex = 0;
+        }
+        int count = Math.min(digits.length(), codeSize);
+        for (int i = 0; i < count; i++) {
+            codes[focusIndex] = String.valueOf(digits.charAt(i));
+            // Example with 4 cells: at focus 3 the digit replaces cell 3 and focus stays 3. The
+            // completion check then fires the callback again with the new code.
+            if (focusIndex < codeSize - 1) {
+                focusIndex++;
+            }
         }
         notifyCodeComplete();
         invalidate();
@@ -169,26 +199,39 @@
         return new BaseInputConnection(this, true) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                appendCode(text.toString());
+                // Committed text replaces any pending composition, as in a normal editor.
+                composingText = "";
+                appendCode(text);
+                return true;
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                // Some keyboards send digits as composing text first; hold it until the
+                // composition ends instead of letting it sit in the hidden editable.
+                composingText = text.toString();
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                String pending = composingText;
+                composingText = "";
+                if (pending.length() > 0) {
+                    appendCode(pending);
+                }
                 return true;
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                //光标处如果存在数字，则清除当前光标处数字，光标不后移
-                if (focusIndex < 0 || focusIndex >= codeSize) {
-                    return true;
+                // Each character deleted before the cursor clears one cell through
+                // deleteLastCode; a request of 0 still counts as one, as a backspace does. The
+                // count is capped at codeSize, since more deletes cannot change anything.
+                int count = Math.min(Math.max(1, beforeLength), codeSize);
+                for (int i = 0; i < count; i++) {
+                    deleteLastCode();
                 }
-                if (codes[focusIndex].length() > 0) {
-                    codes[focusIndex] = "";
-                } else {
-                    //光标处如果不存在数字，则清除前一项数字，光标后移
-                    if (focusIndex > 0) {
-                        focusIndex--;
-                        codes[focusIndex] = "";
-                    }
-                }
-                invalidate();
                 return true;
             }
 
@@ -201,9 +244,8 @@
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DEL://删除键
                             if (focusIndex >= 0 && focusIndex < codeSize) {
-                                // The arguments do not matter, because the override above ignores
-                                // them.
-                                deleteSurroundingText(focusIndex, focusIndex - 1);
+                                // One key press deletes one character, so one cell.
+                                deleteSurroundingText(1, 0);
                             }
                             break;
                         case KeyEvent.KEYCODE_0:
@@ -254,7 +296,21 @@
         }
         // Focus goes back to the first cell so the next digit starts a new code.
         focusIndex = 0;
+        // A composition left over from before the reset must not come back later.
+        composingText = "";
         invalidate();
+    }
+
+    /**
+     * Replaces the cells with the digits of code, for example a code read from an SMS.
+     * Characters that are not digits are skipped; the listener is called once if every cell ends
+     * up filled.
+     */
+    public void setCode(String code) {
+        clearCodes();
+        if (code != null) {
+            appendCode(code);
+        }
     }
 
     @Override
